The recorder can only run or stop. A user who wants a short break has to end the recording and start again, which gives up the recorder and discards the frame being filled. Please let callers pause and resume a running recording through `pause()`, `resume()` and `isPaused()`. The microphone should be idle during the pause, no audio should be delivered for it, and frames must stay full-sized afterwards. Stopping while paused must work. Starting again while paused should be refused. A resume that fails should be reported to the listener and end the recording.

Today the capture has two states, kept in one volatile flag. While `running` is true the inner loop keeps calling `record.read` until `read` reaches `FRAME_BYTES`, and the only call that halts it from outside is `stop()`, which clears the flag and stops the `AudioRecord`. As the comment at the top says, `run` then stops and releases the recorder. A caller who only wants a break therefore pays for a full teardown, and has to create a recorder and schedule a worker again afterwards.

The teardown also costs audio. The comment above the inner loop says that a stop in the middle leaves a short frame, which is dropped. Suppose `FRAME_BYTES` is 6400 and the loop has read 2500 bytes when the user takes a break. With the present lines, `stop()` makes the loop end with `read` at 2500 and those bytes never reach the queue. For speech that can be the end of a word.

The cheapest pause would be a flag that lets the loop keep reading and throws the frames away. I reject that because the microphone stays open: the device still captures, and somebody who has paused expects it not to. So `pause()` really stops the `AudioRecord`, the same call `stop()` already makes from another thread, but leaves `running` true so that the worker and the recorder stay in place.

A stopped recorder raises a new problem for the loop. A read on it can return 0, and with `running` still true the inner loop would spin without progress. The worker therefore needs somewhere to sleep. The instance lock already guards the recorder field, so I use its monitor: the loop tests `paused`, and if it is set it calls `awaitResume()`, which waits while both `running` and `paused` hold. The `continue` after it sends control back to the loop condition, so a stop during the pause is noticed before another read.

The bytes already in the frame stay where they are. In the example, the worker waits with `read` at 2500, and after `resume()` it reads the remaining 3900 bytes into the same array. The consumer gets one full 6400-byte frame that joins the audio on both sides of the break. Clearing the partial frame would be simpler to describe but would lose the same speech as today, and delivering it short would break the promise of fixed-size frames. I do not promise anything about sound still sitting in the platform's own buffer when the recorder stops.

Who restarts the recorder matters. If the worker did it on waking, a quick pause and resume could pass before the worker looked at the flag; it would then find `paused` false, never restart anything, and loop over a stopped recorder. So `resume()` restarts the capture itself, under the lock, and clears `paused` only once that has been attempted. A worker that never saw the pause simply carries on filling its frame.

Restarting needs the same two checks as the first start: `startRecording` may throw `IllegalStateException`, and it may return without the state becoming `RECORDSTATE_RECORDING`. I move both into `startCapture`, which returns a boolean, and let `run` and `resume()` share it. In `run` both failures already report the same message and return, so one branch with that message gives the listener the same result.

A restart can fail, for instance because another app has taken the microphone in the meantime. Staying paused would leave the caller guessing, and going on would spin. I treat it as the end of the recording: `running` goes false, the worker is woken to do its usual cleanup, the listener gets an error, and `resume()` returns false. `running` is cleared before `paused`, so the worker never sees a combination that sends it back to a dead recorder. The callback happens while the lock is held, as it already does when the first start fails in `run`.

Stopping the recorder under a blocked read may also surface as a negative count, depending on the platform. The present loop takes any negative count as fatal. A negative count that arrives while `paused` is set therefore goes back to the top of the loop, where the worker waits. If the recorder is really broken, the restart should fail and report it. A tiny window remains in which a resume completes between that read returning and the check, and the count would then count as an error; I accept that rather than add a lock around every read.

`stop()` has to work from the paused state, since otherwise the worker would sleep forever. It now clears `paused` as well and calls `notifyAll()`. When nobody waits, the notification does nothing. An interrupt during the wait, which probably means the executor is shutting down, is treated as a stop and the interrupt status is restored.

`startRecorder` needs a guard. A paused recorder is still initialized, so I expect a start during a pause to hand back the same `AudioRecord`, and a second `run()` could then read from it next to the sleeping one. It would also replace the queue under the paused capture. Returning false before the queue is touched keeps the paused recording intact, and the caller can resume or stop. Callers that never pause cannot reach this branch.

For that guard to be safe, `paused` must never outlive its capture. `run` clears it when it sets `running` at the start, and again in the closing block that gives up the recorder. The second place covers a `pause()` that lands just as the loop is ending on a read error; without it every later start would be refused. It sits inside the existing `audioRecord == record` check, so a newer recorder is not affected.

`getAudioRecorderState()` reports what the platform says, so it returns 1, stopped, during a pause. I leave that honest and add `isPaused()` for telling a pause from an end, with the comment adjusted. `AsrRecorder` creates this class through its no-argument constructor, and that still works. I add no new events, because which constants `AsrRecorderEvent` has beyond those used here would have to be checked, and the return values already tell the caller the outcome. One frame that is completing as `pause()` is called may still be delivered just after it returns.

A test with a fake recorder should pin down the 2500 plus 3900 case as exactly one full frame, and check that nothing is delivered while paused. It should also cover a resume right after a pause, a stop while paused that lets `run` return, a start refused during a pause with the old queue still in use, and a failing restart that yields one error, a false result and a finished worker. Calling `pause()` twice, or either method with no recording running, should return false and change nothing.

@@ -3,7 +3,9 @@
  * creates the AudioRecord and keeps the caller's queue. run(), executed on a worker thread, starts
  * capture, fills each frame completely, queues it, passes it to the listener, and on exit stops
  * and releases the recorder. stop() may be called from another thread: it clears the volatile
- * running flag and stops the recorder so that run's loops can finish. The audioRecord field itself
+ * running flag and stops the recorder so that run's loops can finish. pause() and resume() may be
+ * called from another thread too: pause stops the recorder but leaves running set, so run waits on
+ * the instance lock until resume restarts the recorder or stop ends it. The audioRecord field itself
  * is read and written only under the instance lock.
  */
 package com.velvalia.hcicloud_recorder;
@@ -29,6 +31,11 @@
     private LinkedBlockingQueue<byte[]> queue;
     private VoiceStateListener listener;
     private volatile boolean running;
+    /**
+     * Set by pause() and cleared by resume(), stop() or the end of run(). Written only under the
+     * instance lock; volatile because the capture loop tests it without the lock.
+     */
+    private volatile boolean paused;
 
     public void setVoiceStateListener(VoiceStateListener listener) {
         this.listener = listener;
@@ -38,6 +45,11 @@
      * 准备录音机，成功后由线程池执行 run() 开始录音
      */
     public synchronized boolean startRecorder(LinkedBlockingQueue<byte[]> queue) {
+        // A paused capture still owns the recorder and its queue. Accepting a start here would let
+        // a second run() read from the same AudioRecord, so the caller has to resume or stop first.
+        if (paused) {
+            return false;
+        }
         // The queue is replaced even when an initialized recorder is reused, so the next run()
         // delivers into the latest queue.
         this.queue = queue;
@@ -68,7 +80,7 @@
     }
 
     /**
-     * 录音状态，3 为正在录音
+     * 录音状态，3 为正在录音；暂停期间为 1（已停止），可用 isPaused() 区分
      */
     public synchronized int getAudioRecorderState() {
         return audioRecord == null ? AudioRecord.RECORDSTATE_STOPPED : audioRecord.getRecordingState();
@@ -82,16 +94,11 @@
             if (record == null) {
                 return;
             }
-            try {
-                record.startRecording();
-            } catch (IllegalStateException e) {
+            if (!startCapture(record)) {
                 error("录音机启动失败");
                 return;
             }
-            if (record.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
-                error("录音机启动失败");
-                return;
-            }
+            paused = false;
             running = true;
         }
         event(AsrRecorderEvent.EVENT_RECORDER_BEGIN_RECORD);
@@ -103,7 +110,17 @@
             // Reads until the frame is full; a stop in the middle leaves a short frame, which the
             // check below drops instead of queueing.
             while (running && read < FRAME_BYTES) {
+                if (paused) {
+                    // The bytes read so far stay in the frame, which is completed after the pause.
+                    awaitResume();
+                    continue;
+                }
                 int n = record.read(frame, read, FRAME_BYTES - read);
+                // pause() may stop the recorder in the middle of a read; an error code caused by
+                // that is not a failure of the capture, so the loop goes back and waits.
+                if (n < 0 && paused) {
+                    continue;
+                }
                 // A negative count is an error code from read; it ends both loops and is included
                 // in the error message.
                 if (n < 0) {
@@ -127,6 +144,9 @@
             // The field is cleared only if it still holds this recorder, so a recorder that
             // startRecorder created in the meantime is left alone.
             if (audioRecord == record) {
+                // A pause() can arrive just as the loop ends on a read error. It must not outlive
+                // this capture, or startRecorder would refuse every later start.
+                paused = false;
                 audioRecord = null;
             }
         }
@@ -139,10 +159,84 @@
     }
 
     /**
-     * 停止录音
+     * Starts the given recorder and tells whether it is really recording afterwards.
+     */
+    private boolean startCapture(AudioRecord record) {
+        try {
+            record.startRecording();
+        } catch (IllegalStateException e) {
+            return false;
+        }
+        return record.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING;
+    }
+
+    /**
+     * Blocks the capture thread until the pause is over or the recording has been stopped.
+     */
+    private synchronized void awaitResume() {
+        while (running && paused) {
+            try {
+                wait();
+            } catch (InterruptedException e) {
+                // An interrupt ends the recording in the same way as stop().
+                running = false;
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * 暂停录音，麦克风停止采集；没有正在进行的录音或已暂停时返回 false
+     */
+    public synchronized boolean pause() {
+        if (!running || paused || audioRecord == null) {
+            return false;
+        }
+        // Set before the recorder stops, so that a read cut short by it finds the flag.
+        paused = true;
+        try {
+            audioRecord.stop();
+        } catch (IllegalStateException ignored) {
+        }
+        return true;
+    }
+
+    /**
+     * 继续已暂停的录音；未暂停时返回 false，恢复失败时通知监听器、结束录音并返回 false
+     */
+    public synchronized boolean resume() {
+        if (!running || !paused) {
+            return false;
+        }
+        // The recorder is restarted before paused is cleared, so the capture loop never reads
+        // from a stopped recorder.
+        boolean started = startCapture(audioRecord);
+        if (!started) {
+            running = false;
+        }
+        paused = false;
+        notifyAll();
+        if (!started) {
+            error("录音机恢复失败");
+        }
+        return started;
+    }
+
+    /**
+     * 是否处于暂停状态
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * 停止录音，暂停期间也可调用
      */
     public synchronized void stop() {
         running = false;
+        paused = false;
+        // Wakes run() if it is waiting in a pause.
+        notifyAll();
         if (audioRecord != null) {
             try {
                 audioRecord.stop();
